How far apart interstitials must be is fixed in the tracker: 25 seconds since the last one, and none among the last two trail entries. An app that wants gentler or denser pacing, or one interstitial per run, has no way to ask for it. Let the app set both the minimum time and the minimum number of entries between interstitials, at any moment and for all callers at once. Negative values should be refused. A minimum time beyond five minutes must really hold, despite the idle reset of the trail. An app that sets nothing should see today's behaviour.

Two separate rules decide whether an interstitial may be shown. The first is about time: if the newest matching interstitial is less than 25 seconds old, the answer is false. The second is about distance in the trail: if either of the last two footprints has the type INTERSITIAL_AD, the answer is also false. Both limits are written straight into the conditions, the first as 25.seconds and the second as a pair of nearly identical checks on size - 1 and size - 2. Pacing of this sort is a product decision that tends to move, and at the moment moving it means rewriting the conditions.

The distance rule is the more awkward of the two. The number two appears only inside the second block's size guard and index, never as a distance of its own; it is implied by there being two blocks. Asking for a distance of three would mean a third copy with its own size guard. What the pair really says is that no interstitial may be among the last n entries, with n equal to 2. Taking the last n entries and asking whether any of them is an interstitial says that directly. takeLast returns the whole list when it is shorter than n, so the size guards have no further work to do.

I want both values in one small immutable holder, InterstitialPacing, with minGap as a Duration and minEntriesBetween as an Int. Its defaults are 25 seconds and 2, so an app that never touches it gets the answers it gets now. Keeping the two together means they change in one assignment, and no check can run with the new time and the old distance. Duration is the natural type because the conditions already use the kotlin.time helpers.

The obvious alternative is to make the limits parameters of canShowInterstitial. I decide against it because the question is asked from several places, among them the ad manager and the scan results screen, all without arguments. Each would then need to pass the same values, and one that forgot would quietly fall back to the defaults. Pacing belongs to the trail, which is shared, so the setting should be shared too. A property on the tracker also leaves every existing call exactly as it is.

The property needs the same lock as the trail. A setter that skipped it could change the value between the time check and the distance check of a single call. Marking both accessors as synchronized puts them on the tracker object's monitor, which canShowInterstitial already holds for its whole run. That monitor is reentrant, so reading the property from inside the locked methods is harmless.

Making the time adjustable exposes a second problem, in record. When a PAGE arrives and the last footprint is a page more than five minutes old, the whole trail is cleared. With a 25 second limit this is harmless, since any interstitial before that page is far past its window. With a limit of ten minutes it is not: the clear would throw away an interstitial that still has minutes to run, and the next check would find nothing to time. The setting would appear to be accepted and then not hold.

So the idle threshold becomes the larger of five minutes and minGap. That is enough, because the last footprint is recorded no earlier than any interstitial before it in the trail. If the last page is older than minGap, every such interstitial is older than minGap as well, and clearing can't shorten a wait. I considered rejecting a minGap above five minutes, but that would forbid a reasonable wish for the sake of an internal detail. Exempting interstitials from the clear would leave odd remnants in a trail that is meant to start afresh.

Take a first example with an interstitial at 100000 ms, pages at 105000 and 110000, and a check at 130000. Under the present lines the age is 30000, which is not below 25000, and the last two entries are pages, so the answer is true. With the default pacing the new lines do the same arithmetic and also return true. With minGap set to 60 seconds, 30000 is below 60000 and the answer is false. With minGap left alone and minEntriesBetween set to 3, the time check passes but the tail now includes the interstitial, so the answer is false again.

For the idle reset, suppose minGap is ten minutes, an interstitial is recorded at 0 ms, one page at 10000 and a different page at 400000. The fixed threshold compares 390000 with 300000 and clears the trail, after which an interstitial would be allowed. The new threshold is 600000, so the trail stays, and a check at 400000 finds an age of 400000, still below 600000, and refuses. With the default pacing the threshold remains 300000 and the same page clears the trail as it does now.

The extremes deserve a defined meaning. A minGap of zero makes the time comparison always false, which turns that rule off, and a minEntriesBetween of 0 gives an empty tail, which turns the other off. Duration.INFINITE converts to the largest Long, so once a matching interstitial is in the trail the time rule always refuses, and the idle clear never fires. Negative values have no useful meaning, and takeLast throws on a negative count, so the holder rejects them when it is built, close to the mistake.

The distance counts footprints and not events. The tracker drops a repeat of the last page and turns a recent PAGE into PAGE_WITH_AD in place, so neither moves an interstitial further back. An idle clear also starts the count afresh, as today, and I keep that for larger counts too. These points belong in the documentation of the setting, and the comments that speak of a 25-second window and a five-minute reset have to follow.

Tests should pin the default edges first: refusal at 24999 ms, permission at 25000 ms with two later entries, and refusal with only one. Then come a longer and a zero minGap, distances of 0, 1 and 3, and a trail shorter than the distance. The ten-minute case above is the most valuable, because it fails if the idle threshold ignores minGap. Both negative arguments should throw IllegalArgumentException. Since the trail and the pacing live in one shared object, each test has to put the default pacing back.

@@ -2,8 +2,9 @@
  * Keeps an in-memory trail of screen visits and ad showings and uses its tail to pace interstitial
  * ads and decide whether a page is allowed. record appends one Footprint per event, except that it
  * drops a repeat of the last page, replaces a page recorded under 300 ms after another, clears the
- * trail after more than five minutes without a new page, and turns a recent PAGE into PAGE_WITH_AD
- * in place of adding one. canShowInterstitial and isPageAllowed only read the last few entries.
+ * trail after more than five minutes (or minGap, if longer) without a new page, and turns a recent
+ * PAGE into PAGE_WITH_AD in place of adding one. canShowInterstitial and isPageAllowed only read the
+ * last few entries; how far apart interstitials have to be is set through interstitialPacing.
  * Every method that touches the list is @Synchronized on the object, and recordPage and
  * recordPageWithAd reach it only through record.
  */
@@ -11,6 +12,7 @@
 
 import app.helper.MiscUtils
 import android.os.SystemClock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import net.sollelor.app.ad.FootprintType
@@ -19,7 +21,7 @@
     @Synchronized
     fun canShowInterstitial(): Boolean {
         // elapsedRealtime is monotonic, so wall-clock changes don't shorten or stretch the
-        // 25-second window.
+        // minGap window.
         val now = SystemClock.elapsedRealtime()
         // Searching from the end means only the newest matching interstitial is timed.
         val lastIntersitial = footprints.lastOrNull {
@@ -27,21 +29,17 @@
                 it.type == FootprintType.INTERSITIAL_AD
         }
         if (lastIntersitial != null &&
-            now - lastIntersitial.timestamp < 25.seconds.inWholeMilliseconds
+            now - lastIntersitial.timestamp < interstitialPacing.minGap.inWholeMilliseconds
         ) {
             MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
             MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
             return false
         }
-        if (footprints.size >= 1 &&
-            footprints[footprints.size - 1].type == FootprintType.INTERSITIAL_AD
-        ) {
-            return false
-        }
-
-        if (footprints.size >= 2 &&
-            footprints[footprints.size - 2].type == FootprintType.INTERSITIAL_AD
-        ) {
+
+        // Every interstitial in the tail counts here, whatever its name. A trail shorter than
+        // minEntriesBetween is looked at as a whole.
+        val tail = footprints.takeLast(interstitialPacing.minEntriesBetween)
+        if (tail.any { it.type == FootprintType.INTERSITIAL_AD }) {
             return false
         }
 
@@ -72,6 +70,37 @@
     }
 
     private val footprints = arrayListOf<Footprint>()
+
+    /**
+     * How far apart interstitials have to be.
+     *
+     * minGap is the time that must pass after the last interstitial. Duration.ZERO turns this
+     * check off, and Duration.INFINITE allows no other interstitial once one is in the trail.
+     *
+     * minEntriesBetween is the number of entries that must follow the last interstitial, and 0
+     * turns this check off. A repeated page, or a PAGE turned into PAGE_WITH_AD, adds no entry
+     * and so doesn't count. Clearing an idle trail also ends the wait for further entries.
+     */
+    data class InterstitialPacing(
+        val minGap: Duration = 25.seconds,
+        val minEntriesBetween: Int = 2
+    ) {
+        init {
+            require(!minGap.isNegative()) { "minGap must not be negative: $minGap" }
+            require(minEntriesBetween >= 0) {
+                "minEntriesBetween must not be negative: $minEntriesBetween"
+            }
+        }
+    }
+
+    /**
+     * The pacing that canShowInterstitial applies for all callers. A new value holds from the
+     * next check on and also covers interstitials that are already in the trail.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var interstitialPacing = InterstitialPacing()
+
     /**
      * extras are read as alternating key and value pairs and stored in the new entry, or merged
      * into an upgraded one.
@@ -105,7 +134,8 @@
             }
         }
 
-        // A page recorded within 300 ms of a previous page replaces it; a trail idle for over 5 minutes is cleared
+        // A page recorded within 300 ms of a previous page replaces it; a trail idle for over
+        // 5 minutes, or over minGap if that is longer, is cleared
         if (footprints.isNotEmpty() && type == FootprintType.PAGE) {
             val lastFoot = footprints.last()
             MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
@@ -122,9 +152,11 @@
             }
 
             // Tests the saved lastFoot, so it still works after the removal above; a gap over
-            // 300000 ms wipes the trail before the new page is added.
+            // idleReset wipes the trail before the new page is added. idleReset is never shorter
+            // than minGap, or the wipe could drop an interstitial that is still being timed.
+            val idleReset = maxOf(5.minutes, interstitialPacing.minGap)
             if ((lastFoot.type == FootprintType.PAGE || lastFoot.type == FootprintType.PAGE_WITH_AD) &&
-                now - lastFoot.timestamp > 5.minutes.inWholeMilliseconds
+                now - lastFoot.timestamp > idleReset.inWholeMilliseconds
             ) {
                 footprints.clear()
             }
